The switch that picks a route when a child-home card action fires is hard to read. The child-keyed parent route is written out three times, and the continue-spot route four times. Each copy also reads `ParentRoutes.PinResetFlow` into a local that is never used. A null `Long` is kept at the top of the method only to serve as the fallback id. I want the indices that share a route grouped so both routes appear once, with the comments about null children and the continue spot kept accurate. Callers must see exactly the same routes for every index they pass today.

Today `invoke` switches on `caseIndex` across seven arms. Cases 0, 2 and 5 are identical. Each reads `ParentRoutes.PinResetFlow` into a `Set` local (`segment`, `segment2`, `segment3`) that nothing reads. Each then takes `innerState.child` and passes `ParentRoutes.routeFor(Converter.toKey(...))` to the callback. Cases 1, 3, 4 and `default` are also identical: each hands `innerState.continueSpot.route` to the callback. The only reason `Long value = null` exists at the top is to be the false side of the three ternaries. The layout hides the fact that there are just two behaviours, and a change to either route has to be made in three or four places that can drift apart.

Java already expresses "these labels share a body" with stacked case labels. So I plan to list `case 0: case 2: case 5:` over one child-route body and let `default` carry the continue-spot route for everything else. Cases 1, 3 and 4 need no labels of their own. They already behave exactly like `default`, and naming them would only bring back the repetition. The comment on `default` will say that they land there, along with any index outside 0 to 5.

I considered moving the two routes into private helper methods on the class. With only two bodies left, each a line or two, a helper adds indirection without removing anything more. It would also force me to name a return type for `routeFor` and for `continueSpot.route`, which I would rather not pin down here. Keeping the calls inline in the switch leaves the types exactly as the compiler infers them today.

Dropping the `Set` locals does not change behaviour. `ParentRoutes` is still initialised, because the same arm calls the static `ParentRoutes.routeFor`. That was the only use of `java.util.Set` in the file, so I will drop the import as well. The `ChildEntity` import is still needed for the child local. The `Unit unit` local also goes, and the method returns `Unit.INSTANCE` directly after the switch. Each arm ends in `break`, so the single return covers both.

The null-child case needs care. The old ternary yielded a `Long` because `value` was declared `Long`. I will compute `Long childId = child != null ? Long.valueOf(child.getId()) : null;`. That is still a `Long`, so `Converter.toKey` gets the same argument type and the same null when no child is loaded. The comment that used to sit on `value` explained this null path. I will move that fact into the class header, where the file already describes what the two routes mean. The example comment about an id of 7 stays on the child arm, where it still holds.

Timing stays the same. Both `this.onResult` and `this.state` are still read inside `invoke`, and the child and continue spot are read from the state at that moment. The header sentence about fields being read at invoke time therefore remains true. The `caseIndex` Javadoc already says that 0, 2 and 5 give the child-keyed route and everything else gives the continue-spot route. I will only tighten its wording so it matches the grouped labels and states that negative and out-of-range values land on the continue spot too.

Two examples. With `caseIndex` 2 and a state whose child has id 7, the old code took case 2 and passed `routeFor(Converter.toKey(7L))`. The new code takes the grouped 0/2/5 arm and passes the same value. With `caseIndex` 6, which one construction site uses, the old code fell to `default` and passed `continueSpot.route`. The new code falls to the same `default`. Index 1, 3 or 4 used explicit arms before and now reaches `default`, with the identical call.

A test should cover indices 0 through 6 plus a negative value. It should assert that 0, 2 and 5 deliver the child-keyed route, including the null-child path, and that every other index delivers the continue-spot route. It should also check that a state mutated after the task is built, but before `invoke`, is what the route is taken from.

@@ -2,7 +2,8 @@
  * A callback that picks a navigation route from a ChildHomeState and passes it to a ValueCallback
  * when invoked. The case index fixed at construction chooses between two kinds of route. One is a
  * parent route keyed by the current child's id. The other is the route stored in the state's
- * continue spot. The state's fields are read at invoke time, not when the task is built.
+ * continue spot. The state's fields are read at invoke time, not when the task is built. When no
+ * child is loaded, the parent route is built from the key that Converter.toKey makes from null.
  */
 package app.home;
 
@@ -10,13 +11,12 @@
 import app.func.ValueCallback;
 import app.navigation2.ParentRoutes;
 import com.lantenia.lantenia.data.local.entity.ChildEntity;
-import java.util.Set;
 import kotlin.Unit;
 
 public final class ChildLoadTask implements functions.Callback {
     /**
      * Selects the branch in invoke: 0, 2 and 5 produce the child-keyed parent route, and every
-     * other value produces the continue-spot route.
+     * other value, including negative and out-of-range ones, produces the continue-spot route.
      */
     public final int caseIndex;
     public final ValueCallback onResult;
@@ -30,43 +30,24 @@
 
     @Override // app.func.Callback
     public final Object invoke() {
-        // Stays null, so a state with no child passes a null id into Converter.toKey.
-        Long value = null;
-        Unit unit = Unit.INSTANCE;
         ValueCallback callback = this.onResult;
         ChildHomeState innerState = this.state;
         switch (this.caseIndex) {
             case 0:
-                Set segment = ParentRoutes.PinResetFlow;
+            case 2:
+            case 5:
                 ChildEntity child = innerState.child;
                 // With a child whose id is 7, Long 7 is converted to the key; with no child
                 // loaded, routeFor receives the key made from null.
-                callback.invoke(ParentRoutes.routeFor(Converter.toKey(child != null ? Long.valueOf(child.getId()) : value)));
-                return unit;
-            case 1:
-                // continueSpot must be non-null whenever one of these branches runs.
+                Long childId = child != null ? Long.valueOf(child.getId()) : null;
+                callback.invoke(ParentRoutes.routeFor(Converter.toKey(childId)));
+                break;
+            default:
+                // continueSpot must be non-null whenever this branch runs. Indices 1, 3 and 4,
+                // and any index outside 0 to 5, all end here with the continue-spot route.
                 callback.invoke(innerState.continueSpot.route);
-                return unit;
-            case 2:
-                Set segment2 = ParentRoutes.PinResetFlow;
-                ChildEntity child2 = innerState.child;
-                callback.invoke(ParentRoutes.routeFor(Converter.toKey(child2 != null ? Long.valueOf(child2.getId()) : value)));
-                return unit;
-            case 3:
-                callback.invoke(innerState.continueSpot.route);
-                return unit;
-            case 4:
-                callback.invoke(innerState.continueSpot.route);
-                return unit;
-            case 5:
-                Set segment3 = ParentRoutes.PinResetFlow;
-                ChildEntity child3 = innerState.child;
-                callback.invoke(ParentRoutes.routeFor(Converter.toKey(child3 != null ? Long.valueOf(child3.getId()) : value)));
-                return unit;
-            default:
-                callback.invoke(innerState.continueSpot.route);
-                // Any index outside 0 to 5 also ends here with the continue-spot route.
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
